When a load in this presenter breaks off with an exception, the view only gets the throwable. It comes through the same `handleError` call whether the order list or an order count failed, so a screen offering "try again" cannot tell what to ask for and has to reload everything.

Please add a public `retryFailedLoads()` that sends again only the loads whose failure the attached view was told about, counts with the order type they were first asked for. It should return true if anything was sent and false otherwise. Detaching the view should forget earlier failures. Existing calls and view callbacks stay as they are.

The presenter runs two independent requests, one for the order list and one for a count by order type. Each has its own method for server-reported errors, `showUserInfoError` and `showIntegerListError`, but both `onFailure` handlers end in the same `view.handleError(t)`. A dropped connection therefore reaches the view as a bare throwable, with no hint of which request it belonged to and, for a count, no order type.

That matters because the payment waiting screen uses one presenter for both loads, calling `loadOrderCount(type)` and `loadOrderList()`. Once `handleError` fires, the only safe recovery for such a screen is to start both again, even if one of them has already delivered its data. The presenter does know the answer, since each callback belongs to one request, but it keeps nothing after telling the view.

One way out would be to give the view separate failure methods, or to pass the order type along with the throwable. Either would change the view interface, and every implementer would have to follow. It would also push the bookkeeping into each screen. I prefer to let the presenter remember what failed and offer a single method that repeats it. The view callbacks keep their signatures and fire under the same conditions as now, and a screen that never calls the new method sees no difference.

The two loads need different memory. The list takes no argument, so a boolean is enough. A count is defined by its order type, and nothing stops a caller from asking for several types in a row, so a single remembered type would lose all but the last failure. I use a `LinkedHashSet` of order types: the same type failing twice is held once, and the retry follows the order in which the failures came in. The callback now captures `orderType`, so I declare the parameter `final`, which changes nothing for callers.

I record a failure inside the existing `view!=null` check, in both `onError` and `onFailure`. A failure that arrives with no view attached is discarded today, and it makes sense that it is not queued for a retry either, because nobody was told about it. The record is made before the view is called. If a view reacts to the error by retrying on the spot, the failure is already known at that moment; in the other order, the retry would find nothing and return false.

The record has to go away again, and the start of a load is the right moment for that. `loadOrderList()` resets the boolean and `loadOrderCount` removes its own type, so a screen that repeats a load by hand does not get it a second time from the retry. It also means that a second tap on a retry button, while the first round is still running, sends nothing. One corner remains: if the same load is started twice and the first attempt fails while the second succeeds, the failure stays recorded and a retry sends one superfluous request. That is harmless, and I do not think tracking individual attempts is worth it.

Take `loadOrderCount(2)` failing with an exception while the list load succeeds. Under the present code the view receives `handleError(t)` and cannot tell that type 2 is what it lacks. With the new code the set holds 2, `retryFailedLoads()` sends the count for type 2 alone and returns true, and calling it again straight away returns false. If instead the list fails and so do the counts for types 1 and 3, in that order, the retry sends the list first, then type 1, then type 3.

The retry goes through the public load methods rather than keeping the old request maps. Each load reads the user id from `SpStore` when it starts, so a repeated request carries the id stored at that moment, just as a fresh one would. Because those methods clear their own records, `retryFailedLoads()` has to copy the order types before it loops; removing from the set while iterating over it would throw a `ConcurrentModificationException`. The boolean is read up front for the same reason, as the return value still needs it afterwards.

`detachView` forgets both records. The failures were reported to a view that is now gone, and a view attached later should not repeat requests it never heard about. It also means that a retry after detaching does not send requests whose results would be thrown away. I add no synchronisation: the callbacks touch the view directly, so they probably arrive on the main thread, where the screen also makes its calls. That is worth checking in `ApiCallback`.

Tests should pin down that nothing is sent and false comes back when no load has failed, that only the failed load is repeated and with its own order type, and that `onError` and `onFailure` both count as failures. They should also cover two failed types being repeated in one call, a retry made from inside an error callback, a manual reload clearing the record, and a detach emptying it. It is also worth asserting that the view still receives the same error message or throwable as before.

@@ -15,8 +15,12 @@
 
 import base.BaseModelListPy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.UserInfo;
 
@@ -28,7 +32,17 @@
     private PrimaryListView view = null;
     private final UserInfoApi orderStatsApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(UserInfoApi.class);
 
+    /**
+     * True once the view was told that the order list failed, until that load is started again.
+     */
+    private boolean orderListFailed = false;
+    /**
+     * Order types whose count failed and was not started again since, in the order they failed.
+     */
+    private final Set<Integer> failedOrderTypes = new LinkedHashSet<>();
+
     public void loadOrderList() {
+        orderListFailed = false;
         // String-valued map because only the user id is sent.
         Map<String, String> map = new HashMap<>();
         String userId = SpStore.getUserId();
@@ -37,6 +51,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (view!=null){
+                    // Recorded before the view is told, so the view may retry right from its callback.
+                    orderListFailed = true;
                     view.showUserInfoError(errorMessage);
                 }
             }
@@ -49,13 +65,15 @@
             @Override
             public void onFailure(Throwable t) {
                 if (view!=null){
+                    orderListFailed = true;
                     view.handleError(t);
                 }
             }
         });
     }
 
-    public void loadOrderCount(int orderType) {
+    public void loadOrderCount(final int orderType) {
+        failedOrderTypes.remove(orderType);
         Map<String, Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
         map.put("userId", userId);
@@ -65,6 +83,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (view!=null){
+                    failedOrderTypes.add(orderType);
                     // Uses its own error method, so the view can tell a failed count from a failed
                     // user info load.
                     view.showIntegerListError(errorMessage);
@@ -79,10 +98,32 @@
             @Override
             public void onFailure(Throwable t) {
                 if (view!=null){
+                    failedOrderTypes.add(orderType);
                     view.handleError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats every load whose failure was reported to the attached view and that has not been
+     * started again since. Order counts are repeated with the order type they were asked for.
+     * handleError does not say which load broke off, so a view can call this instead of
+     * reloading everything.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both are copied up front, because each load clears its own record when it starts.
+        boolean retryOrderList = orderListFailed;
+        List<Integer> orderTypes = new ArrayList<>(failedOrderTypes);
+        if (retryOrderList) {
+            loadOrderList();
+        }
+        for (int orderType : orderTypes) {
+            loadOrderCount(orderType);
+        }
+        return retryOrderList || !orderTypes.isEmpty();
     }
 
     @Override
@@ -93,5 +134,8 @@
     @Override
     public void detachView(PrimaryListView callback) {
         view = null;
+        // A view attached later was never told about these failures.
+        orderListFailed = false;
+        failedOrderTypes.clear();
     }
 }
